The friends list forgets which channel tab the user chose. Whenever its view is built again, for example after a rotation or when the page is recreated, it goes back to the first configured tab, and the tab chosen earlier can stay marked as checked beside it. Please make the list come back on the channel the user last picked, with exactly that tab checked and scrolled into view. If the user never picked a tab, or the picked channel is no longer configured, it should start on the first tab as it does today.

`init` picks the starting channel without looking at anything the user did before. When the configured tabs are not empty, it sets `list[0].isChecked = true` and copies `list[0].channel` into `mCurrentChannel`. A tab click does update `mCurrentChannel` in `onItemClick`, but the next run of `init` overwrites that value. Since `init` receives the view, it probably runs once per view creation, so every rebuilt view starts on the first tab again.

There is a second effect in the same branch. `init` only ever sets a check mark and never clears one. The list comes from `ConfigManager.getInstance().configInfo`, so it probably outlives the fragment, and the tab adapter probably records a click by setting `isChecked` on these same objects. After a rebuild, the tab clicked earlier can then still be checked next to the first one, while only the first one matches the loaded channel.

Take configured channels 3, 1 and 7, where the user clicks the tab for 7 and the view is then rebuilt. Under the present lines, `list[0].isChecked` becomes true and `mCurrentChannel` becomes 3, and nothing resets the check mark on the tab for 7. Under the new lines, the picked channel 7 is found at position 2, the loop leaves only that tab checked, and `mCurrentChannel` is 7. The presenter reads the channel through `getCurrentChannel`, so it asks for channel 7 without any change on its side.

The simplest idea is to look up `mCurrentChannel` itself in the list, but that field cannot say whether the user chose anything. It starts at 1, which is also a channel number that can be configured. With channels 3 and 1 on a first opening, such a lookup would find 1 at position 1 and open the second tab, whereas today the list opens on 3. I therefore keep the user's choice in a separate nullable field, `mPickedChannel`, which is null until a tab is clicked. With null, `findStartPosition` returns 0 and the first opening still lands on channel 3.

A field alone covers the case where the same fragment instance gets a new view. It does not cover rotation or a recreated page, where a new instance is built. `NewConversationFragment` registers this fragment by its class, so there is no constructor argument or factory call through which the parent could hand the channel back. The fragment's own saved state is the right place, because it needs nothing from the parent. `onSaveInstanceState` writes the picked channel and `onCreate` reads it, which is early enough because `onCreate` runs before any view exists.

I store the channel number and not the tab position. The tabs come from configuration, so their order or number may differ by the time the state is restored, and a saved position 2 could then mean another channel or no tab at all. The channel is also what `onItemClick` receives, so no translation is needed when saving. The key is written only when `mPickedChannel` is not null, and `onCreate` checks `containsKey` before reading, because `getInt` would otherwise return 0 and make an untouched list look as if channel 0 had been picked.

A picked channel may have disappeared from the configuration. If the user picked 7 and the tabs are now 3 and 1, `indexOf` gives -1, so the list falls back to position 0 and channel 3. In that case I also set `mPickedChannel` back to null. The user now sees the first tab as the selected one, and it would be odd if a later rebuild jumped to 7 only because that channel had been configured again in the meantime.

An empty or null tab list is a different situation. The present code uses channel 1 there, and I keep that. I do not clear the picked channel in this branch, since missing tabs may only mean that the configuration has not arrived yet, and they say nothing about whether the channel still exists. The start position is set to 0, so a value left over from an earlier view cannot be used for scrolling.

Restoring the channel is of limited use if its tab is outside the visible part of the horizontal strip, because the user would then see rows without knowing which tab they belong to. `onViewCreated` therefore asks the horizontal layout manager to scroll to the start position before the manager is attached to `friends_tab_view`. I do this only for positions above 0, so a list starting on the first tab is laid out as it is now. This depends on `init` having run by then, most likely from the `super.onViewCreated` call just above.

The check marks are now assigned for the whole list, with true for the start position and false for every other tab. Comparing positions instead of channels keeps a single tab checked even if two entries carry the same channel number. The comment about the first tab having just been marked is no longer accurate, and neither is the file header where it describes how `init` chooses the channel, so both need new wording.

One thing still has to be checked in `FriendsTabAdapter`. If it derives the selection from `isChecked`, the restored tab behaves like any clicked one. If it also remembers a last selected position that begins at 0, the first click after a restore could leave the restored tab checked, and the adapter would need to take its starting position from the list.

A test should pin down four cases with channels 3, 1 and 7. With nothing picked, `getCurrentChannel` returns 3 and only the first tab is checked. After `onItemClick(7)` and a new view on the same instance, it returns 7 and only the third tab is checked. The same must hold when a new instance is created from the saved state. With 7 picked and only 3 and 1 configured, it returns 3, and the state saved afterwards contains no picked channel.

@@ -1,7 +1,8 @@
 /*
  * Shows a friends list filtered by a selected channel, with horizontal channel tabs above a
  * vertical list inside a pull-to-refresh layout. `init` chooses the starting channel from the
- * configured tabs, and the presenter reads it back through `getCurrentChannel`. Tab clicks,
+ * configured tabs: the one the user picked last, which is kept in the saved instance state, or
+ * else the first. The presenter reads it back through `getCurrentChannel`. Tab clicks,
  * pull-to-refresh and load-more each call the presenter. The presenter answers through the view
  * methods that replace or append rows, toggle the empty layout and end the refresh or load-more
  * animation.
@@ -37,6 +38,32 @@
      * every tab click.
      */
     private var mCurrentChannel = 1
+    /**
+     * Channel of the tab the user clicked last, or null while no tab was clicked. Kept apart from
+     * `mCurrentChannel`, whose initial value can also be a configured channel.
+     */
+    private var mPickedChannel: Int? = null
+    /**
+     * Position of the tab that `init` started on, used to scroll it into view.
+     */
+    private var mStartTabPosition = 0
+
+    companion object {
+        private const val KEY_PICKED_CHANNEL = "friends_picked_channel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check, a missing value would be read as channel 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CHANNEL)) {
+            mPickedChannel = savedInstanceState.getInt(KEY_PICKED_CHANNEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedChannel?.let { outState.putInt(KEY_PICKED_CHANNEL, it) }
+    }
 
     override fun createPresenter(): FriendsListPresenter {
         return FriendsListPresenter()
@@ -49,14 +76,19 @@
     override fun init(view: View?) {
         val list = ConfigManager.getInstance().configInfo.conversationFriendsTabs
         if (list != null && list.isNotEmpty()) {
-            // Marking the first tab checked keeps the highlighted tab in step with
-            // `mCurrentChannel`.
-            list[0].isChecked = true
-            mCurrentChannel = list[0].channel
+            val position = findStartPosition(list.map { it.channel })
+            // Checking only the starting tab keeps the highlighted tab in step with
+            // `mCurrentChannel`. The list belongs to the shared config, so a mark left from an
+            // earlier view has to be cleared as well.
+            list.forEachIndexed { index, tab -> tab.isChecked = index == position }
+            mCurrentChannel = list[position].channel
+            mStartTabPosition = position
         } else {
+            // The picked channel is kept, as missing tabs do not mean that it was removed.
             mCurrentChannel = 1
-        }
-        // Reads the config list again, which is the same one whose first tab was just marked. A
+            mStartTabPosition = 0
+        }
+        // Reads the config list again, which is the same one whose tabs were just marked. A
         // null or empty list is passed through as is.
         mTabAdapter = FriendsTabAdapter(activity, ConfigManager.getInstance().configInfo.conversationFriendsTabs)
         mTabAdapter?.setOnItemClick(this)
@@ -71,6 +103,10 @@
         super.onViewCreated(view, savedInstanceState)
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // A restored tab can lie outside the visible part of the strip.
+        if (mStartTabPosition > 0) {
+            linearLayoutManager.scrollToPosition(mStartTabPosition)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.friends_tab_view).layoutManager = linearLayoutManager
         // The decoration is added before the adapter is set, so the first layout already has the
@@ -150,6 +186,8 @@
         // The channel is updated before refreshing because the presenter reads it through
         // `getCurrentChannel`.
         mCurrentChannel = channel
+        // Remembered so that `init` can return to this tab when the view is built again.
+        mPickedChannel = channel
         mPresenter?.refreshData(false, true)
     }
 
@@ -159,6 +197,20 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPresenter?.refreshData(false, false)
+    }
+
+    /**
+     * Returns the position of the picked channel in `channels`, or 0 when nothing was picked. A
+     * picked channel that is no longer configured is forgotten, and 0 is returned for it too.
+     */
+    private fun findStartPosition(channels: List<Int>): Int {
+        val picked = mPickedChannel ?: return 0
+        val position = channels.indexOf(picked)
+        if (position < 0) {
+            mPickedChannel = null
+            return 0
+        }
+        return position
     }
 
     private fun addItemDecoration() {
